The four response fields can only be changed one at a time. An object reused for a new request can keep parts of an earlier response, such as a stale number or type. I want a way to replace or clear the whole response in one step.

The class keeps four response fields next to the account fields: ResponseNo, ResponseTitle, ResponseData and ResponseType. The constructor fills them. After that, each one can only change through its own setter. The program updates the response piece by piece, calling setResponseTitle, setResponseData and setResponseNo separately, and probably leaves ResponseType alone. It then branches on getResponseNo().equals("6") and shows getResponseTitle with getResponseData in a dialog. Any field the caller forgets to update keeps the value from an earlier response. The dialog or the branch can then act on a mix of two responses.

Making every caller remember all four setters is fragile, and the class gives no single place that treats the response as one unit. Splitting the response into its own class would change the constructor and every caller, which is far more than the need calls for. A grouped setter that takes all four values in declaration order fixes the gap at the source. A clear method built on top of it resets the response between requests without touching the account fields.

For the cleared value I use empty strings rather than null. Callers construct the object with "" throughout. They also call equals directly on getResponseNo and getIsActive, so null would turn a stale-data problem into a NullPointerException. The existing single-field setters and the twenty-argument constructor stay exactly as they are, so every current call still compiles and behaves the same. The field comment about the response fields is extended to say they can now be set or cleared as a group.

Take an object holding ResponseNo "6", ResponseTitle "Expired" and ResponseType "E". If a later response updates only the title and data, getResponseNo still returns "6" and getResponseType still returns "E". After clearResponse, all four getters return "". After setResponse("1", "OK", "Done", "I"), they return exactly those values. A test should check that both new methods replace all four response fields. It should also check that the account fields, for example Username and IsActive, are unchanged afterwards.

@@ -30,7 +30,8 @@
 	private String IsActive;
 	/**
 	 * The last four fields describe a response rather than the account, yet they share this object
-	 * and its constructor with the account fields.
+	 * and its constructor with the account fields. They can be replaced or cleared as one group,
+	 * so a reused object does not keep parts of an earlier response.
 	 */
 	private String ResponseNo;
 	private String ResponseTitle;
@@ -239,4 +240,23 @@
 	public void setResponseType(String Text) {
 		this.ResponseType = Text;
 	}
+
+	/**
+	 * Replaces all four response fields at once, so a new response never mixes with parts of the
+	 * previous one. The account fields are left untouched.
+	 */
+	public void setResponse(String _ResponseNo, String _ResponseTitle,
+							String _ResponseData, String _ResponseType) {
+		ResponseNo 		= _ResponseNo;
+		ResponseTitle 	= _ResponseTitle;
+		ResponseData 	= _ResponseData;
+		ResponseType 	= _ResponseType;
+	}
+
+	/**
+	 * Resets the four response fields to empty strings, the same values callers construct with.
+	 */
+	public void clearResponse() {
+		setResponse("", "", "", "");
+	}
 }
